SpecialPreferenceDelegate5 accepts a default of any type, yet every read treats the entry as a String. A property declared with a Double, Boolean or Set default throws ClassCastException as soon as it is read. Reads should follow the type of the default, and a property without a default should be able to state its type; with neither, it stays a String. A missing entry should return the declared default unchanged, including Double and Set defaults. An unsupported type should fail on read with IllegalArgumentException naming that type. Existing constructor calls must keep working.

The fault is in the subject of the `when` in `getValue`. It reads `when (String::class)`, and its first branch is also `String::class`, so that branch always matches and nothing after it ever runs. The KDoc above the method says the same: the lookup is a `getString` call, and a default of another type throws ClassCastException. The type parameter `T` therefore promises something that the read path does not deliver.

A Double property shows it well. With a `defaultValue` of 0.5, the present code enters the String branch and casts 0.5 to `String?`, which throws before the preferences are even queried. The Double branch, with its `getFloat` call and its comment about doubles being kept as floats, is written for exactly this case but is unreachable. Once the subject is the real entry type, the same property reaches that branch and returns 0.5 for a missing entry.

The class needs to know its entry type, and `T` cannot supply it, because it is erased at run time and a class type parameter cannot be reified. The only evidence an instance holds is `defaultValue`, so I derive the type from that. A null default carries no evidence at all, and for that case I add an optional constructor parameter, `valueClass`. When it is given it decides the type, otherwise the default does, and a null default without `valueClass` still means String, as today.

I considered switching directly on `defaultValue` inside `getValue`, which would be shorter. That leaves a Boolean or Double property without a default stuck on String, although the Double branch already has a fallback for a default that is not there. I also considered looking at the type of the stored entry, but that says nothing while the entry is missing, and it would let the type of a property change with whatever was written last. A type fixed per instance is easier to reason about.

The derivation uses `is` checks instead of the runtime class of the default. The reason is Set: `setOf("news", "sport")` is an instance of some implementation class, and that class does not equal `Set::class`, so a plain class comparison would miss the Set branch. Mapping each supported type to the constant used in the branches avoids that. Anything else keeps its own runtime class, which no branch matches.

That last case needs a decision about when to fail. If the constructor rejected an unsupported default, a property that is only ever written would start to break at construction, although today such an instance can be created. I let the `else` branch of `getValue` do the rejecting, so the failure stays on read. A List default gives ClassCastException there now and will give IllegalArgumentException. The message has to change too, because it is built from `String::class` and would name the wrong type; it now comes from `valueType`.

Making the Double branch reachable exposes a rounding problem. It passes the default through `toFloat()` and converts the result back with `toDouble()`, so a default of 0.1 would come back as 0.10000000149011612 even with nothing stored. I check `contains` first and return the default itself when the entry is missing. A stored entry still goes through `getFloat`, since the comment says that is how doubles are kept, and I leave that format alone. I also replace the safe cast with a plain one, because `as?` would turn a default of the wrong type into zero without a word.

The Set branch ignores `defaultValue` completely and passes a fixed set to `getStringSet`. For a default of `setOf("news")` and no entry, merely fixing the subject would return that fixed set instead of the declared one. I pass the declared set, or an empty set when the default is null. The elements are cast to String one by one, and this happens before the `try`, because the `catch` of ClassCastException there would otherwise hide a default such as `setOf(1)`.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so source calls with a key, a helper and a default still compile. `@JvmOverloads` keeps the three-argument constructor in the bytecode as well, which matters for Java callers and for modules that are not recompiled. The delegate still implements `SharedPreferencesHelper.Delegate<Any>`, so properties declared as `Any` are unaffected.

Some limits remain. Because the property type is `Any`, nothing stops someone from assigning a String to a Double property, and the next read would then fail with ClassCastException inside the preferences. The default also has to be of exactly the intended type: a default of 0 means Int, not Long. I do not add a check on writes, since that could reject assignments that are accepted today. Storage goes through the helper, which probably picks the matching put method by value type and writes a Double as a float; I still have to check that.

Tests should cover one property per supported type, each with a missing entry and with a stored one. A Double default of 0.1 must come back as exactly 0.1 when nothing is stored, and a Set default must come back with its own elements. A null default with `Boolean::class` should read false, while a null default without a class should still read as a String. Two failure cases complete the picture: a List default throws IllegalArgumentException on read but not on construction, and `setOf(1)` throws ClassCastException instead of returning an empty set.

@@ -7,20 +7,41 @@
 package com.melbevan.androidutils.preferences
 
 import com.melbevan.androidutils.SharedPreferencesHelper
+import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
-class SpecialPreferenceDelegate5<T : Any?>(
+/**
+ * Delegates a property to one preferences entry whose type is fixed per instance.
+ *
+ * The entry type is valueClass when given, otherwise the type of defaultValue, otherwise String.
+ * Supported are String, Int, Long, Float, Double, Boolean and Set, where a Set holds strings.
+ */
+class SpecialPreferenceDelegate5<T : Any?> @JvmOverloads constructor(
 
     private val key: String,
     private val helper: SharedPreferencesHelper,
-    private val defaultValue: T?
+    private val defaultValue: T?,
+    valueClass: KClass<*>? = null
 
 ) : SharedPreferencesHelper.Delegate<Any> {
 
+    // Implementations of Set have classes of their own, so the default is matched with is checks
+    // instead of comparing its runtime class. Unsupported types are rejected by getValue.
+    private val valueType: KClass<*> = valueClass ?: when (defaultValue) {
+        null, is String -> String::class
+        is Int -> Int::class
+        is Long -> Long::class
+        is Float -> Float::class
+        is Double -> Double::class
+        is Boolean -> Boolean::class
+        is Set<*> -> Set::class
+        else -> (defaultValue as Any)::class
+    }
+
     /**
-     * Because String::class is both the subject and the first branch, the lookup is a getString
-     * call whose fallback is defaultValue as String?, or "" for a null default; a default of
-     * another type throws ClassCastException.
+     * Reads the entry with the getter that matches valueType. A missing entry gives defaultValue,
+     * or the empty or zero value of the type for a null default. A default that is not of
+     * valueType throws ClassCastException, an unsupported valueType IllegalArgumentException.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any {
@@ -31,7 +52,7 @@
         } else {
             property.name
         }
-        return when (String::class) {
+        return when (valueType) {
             String::class -> {
                 // A null from getString becomes NullPointerException, because null cannot be
                 // returned as Any.
@@ -60,12 +81,18 @@
                 )
             }
 
-            // Doubles are kept as floats in the preferences
+            // Doubles are kept as floats in the preferences, so only a stored entry goes through
+            // getFloat; a missing one returns the default without rounding it.
             Double::class -> {
-                helper.sharedPreferences.getFloat(
-                    preferenceKey,
-                    (defaultValue as? Double)?.toFloat() ?: 0f
-                ).toDouble()
+                val defaultDouble = defaultValue as Double? ?: 0.0
+                if (helper.sharedPreferences.contains(preferenceKey)) {
+                    helper.sharedPreferences.getFloat(
+                        preferenceKey,
+                        defaultDouble.toFloat()
+                    ).toDouble()
+                } else {
+                    defaultDouble
+                }
             }
 
             Boolean::class -> {
@@ -76,10 +103,14 @@
             }
 
             Set::class -> {
+                // Cast outside the try, so that a default with other elements is not mistaken for
+                // a stored entry of another type.
+                val defaultSet = (defaultValue as Set<*>?)?.map { it as String }?.toSet()
+                    ?: emptySet()
                 try {
                     helper.sharedPreferences.getStringSet(
                         preferenceKey,
-                        setOf("")
+                        defaultSet
                     )
                         ?: throw NullPointerException()
                 } catch (e: ClassCastException) {
@@ -87,7 +118,7 @@
                 }
             }
 
-            else -> throw IllegalArgumentException(String::class.toString())
+            else -> throw IllegalArgumentException(valueType.toString())
         }
     }
 
